ScriptEditorPanel spells out the conversion from a language combo entry to a ScriptLanguage twice, once when an entry is picked and once for the syntax check. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The item listener and the syntax-check action each take an entry of the language combo and run it through String.valueOf and then ScriptLanguage.valueOf. The rule behind this, that the entries are enum constant names, is explained only in the listener; the syntax check relies on it silently. If the entries ever become something other than constant names, both expressions need the same correction, and missing one means that picking a language and checking a script disagree.

I want one small private static method that takes the entry and returns the ScriptLanguage, with the explanation moved onto it. It accepts the entry as an argument rather than reading languageCombo itself, because the listener works from e.getItem() and the syntax check from getSelectedItem(). Those should normally be the same object, but keeping each source as it is means I don't have to depend on that.

The tempting next step is to fold the JAVA to GROOVY replacement into the same method. That would be wrong: the listener hands GROOVY to the editor when JAVA is picked, whereas the syntax check deliberately validates JAVA as JAVA. So the shared part stops at the conversion, and the listener keeps its own branch. For the entry "JAVA", both places get ScriptLanguage.JAVA today and still do afterwards, with the listener then passing on GROOVY. For "JAVASCRIPT", both get ScriptLanguage.JAVASCRIPT before and after.

A missing selection also behaves as it does now: String.valueOf gives the text "null" and valueOf rejects it with an IllegalArgumentException, still ahead of the try block in the syntax check. DebugPanel and CustomScriptPanel have classes that extend this panel, so keeping the method private leaves what they can call or override untouched. A test should pin down that picking "JAVA" leaves GROOVY on the bound definition while the syntax check validates a definition whose language is JAVA.

@@ -75,10 +75,7 @@
 
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 
-					// The combo items are enum constant names, so valueOf turns the selected
-					// string back into a ScriptLanguage.
-					ScriptLanguage lang = ScriptLanguage.valueOf(String
-							.valueOf(e.getItem()));
+					ScriptLanguage lang = toScriptLanguage(e.getItem());
 					// Choosing JAVA stores GROOVY in the definition, and ScriptEditor then maps
 					// GROOVY to "Java" highlighting, the same as JAVA would.
 					if (lang == ScriptLanguage.JAVA) {
@@ -123,8 +120,7 @@
 				// GROOVY value stored in the bound definition. The bound definition is not
 				// touched.
 				ScriptDefinition script = new ScriptDefinition();
-				script.setLanguage(ScriptLanguage.valueOf(String
-						.valueOf(languageCombo.getSelectedItem())));
+				script.setLanguage(toScriptLanguage(languageCombo.getSelectedItem()));
 				script.setScript(editor.getText());
 				try {
 					Util.validateScript(script);
@@ -144,6 +140,14 @@
 
 	}
 
+	/**
+	 * The combo items are enum constant names, so valueOf turns an item back into a
+	 * ScriptLanguage. JAVA comes back as JAVA; replacing it with GROOVY is left to the caller.
+	 */
+	private static ScriptLanguage toScriptLanguage(Object comboItem) {
+		return ScriptLanguage.valueOf(String.valueOf(comboItem));
+	}
+
 	public void setLinkDialogHandler(LinkDialogHandler handler) {
 		this.handler = handler;
 		if (this.handler != null) {
